The two icons of a single-line field cannot be controlled equally from code. The left icon can be replaced from code but does not react to taps. The right icon has a tap action, but it never runs when the field was built without XML attributes, and there is no matching call to replace the icon. An icon that was hidden returns only by setting it again. Fields built in code should offer the same for both icons: replace, tap, hide, show again, and label for screen readers. Existing fields and callers must behave as they do now.

The base class treats its two icons differently once a field is driven from code instead of from a layout. `setLeftIcon` takes a drawable and an optional color resource, and nothing equivalent exists for the right side. In the other direction, `rightIconAction` gives the right icon a tap callback, and the left icon has none. Both icons can be hidden, but neither has a direct way back.

The most awkward part is `rightIconAction`, because it looks usable on every field and is not. It is a plain property, so assigning it only stores the lambda. The listener that invokes it is installed next to the `fillImageView` calls, and the property's own comment says that this happens only when the view was built with XML attributes. On a field built from a `Context` alone, the assignment succeeds, the tap does nothing, and no error hints at the reason.

Take a field constructed without attributes, with `rightIconAction = { count++ }` and `count` starting at 0. Under the present lines a tap on the right icon leaves `count` at 0, since no listener is attached. With the new setter, the assignment finds no click listener on `rightIcon` and installs one, so the first tap brings `count` to 1. A field built from XML already has its listener, so one tap there gives 1 before and after.

The obvious fix is to install the right listener unconditionally during construction. I decide against it because `setOnClickListener` also makes a view clickable. Every code-built field would then have a right icon that swallows taps, even if nobody assigned an action, and a click listener on the whole row would stop receiving them there. Attaching on the first non-null assignment limits the new behaviour to fields whose owner has asked for it.

The setter also has to respect listeners it did not install. Date picker, link, spinner and unit fields extend this class, and some of them probably put their own listener on the right icon. Overwriting it when somebody assigns `rightIconAction` would change how such a field works. Checking `hasOnClickListeners()` first avoids that: if any listener is present, the setter only stores the value, which is exactly what happens today.

The listener reads `rightIconAction` at the moment of the tap, and I want to keep that. Replacing the action from A to B therefore needs no second listener, and clearing it to null makes the tap a no-op. I move the one-line installation into `attachRightIconListener`, so that the XML path and the setter share the same listener body. The `hasOnClickListeners()` check stays in the setter, which leaves the XML path as unconditional as it is now.

For the left icon I add `leftIconAction`, with slightly different rules. No existing field expects the left icon to take taps, so it should become clickable only while an action is set. Here clearing matters more: `setOnClickListener(null)` removes the listener but does not reset the clickable flag, so the icon would go on consuming touches. The null branch therefore also sets `isClickable` to false, which lets the touch reach the view behind it again.

This leaves a small asymmetry that I accept. After `rightIconAction` has been set and then cleared on a code-built field, the right icon still takes the tap and does nothing with it. That matches what an XML-built field without an action already does, because its listener is always there. Making the right side drop its listener could remove one that a subclass owns, and that risk outweighs the gain.

`setRightIcon` mirrors `setLeftIcon`: a drawable resource plus an optional color resource, both handed to `setImageIcon`. The color lookup is the only logic in `setLeftIcon`, so I pull it into `resolveTint` instead of writing it twice. For `setLeftIcon(icon, null)` the result is still a null tint, and for a color resource it is still the value from `ContextCompat.getColor`. The signature of `setLeftIcon` does not change, so its callers compile as before.

Bringing a hidden icon back currently means calling `setLeftIcon` with the drawable and tint again, so the caller has to remember both. The hide functions only set the visibility to `GONE`, and the image itself stays in the `ImageView`. `showLeftIcon` and `showRightIcon` therefore need nothing more than `VISIBLE`. After `setLeftIcon(a)`, `hideLeftIcon()` and `showLeftIcon()`, the field shows `a` with the tint it had. I prefer this pair to a Boolean parameter on the hide functions, because a call such as `hideLeftIcon(false)` reads badly.

An icon that reacts to taps also needs a name for screen readers, otherwise it is probably announced as an unlabelled button. I expose `leftIconDescription` and `rightIconDescription` as properties that read and write the `contentDescription` of the image directly. With no separate backing field, whatever the layout may already define is what the getter returns, and nothing changes until somebody assigns a value. Making the description a parameter of the set functions would force callers to replace the icon just to label it, and an icon that comes from XML could not be labelled without that detour.

Initialization order deserves a check, because the action properties are declared above the views their setters use. The `= null` initializers write the backing field and do not run the setters, so no view is touched at that point. A subclass that assigns an action in its own `init` block runs after the base constructor has finished, when the views exist. The call to `attachRightIconListener` from the constructor needs only `rightIcon`, which the `fillImageView` call just above it already uses.

The new members are public names in an open hierarchy, so a subclass that already declares, say, `setRightIcon` would stop compiling. That still has to be checked in the subclasses, and a build of the module settles it. The existing members keep their names and types, including `rightIconAction`. The validation builder that accepts this base type keeps receiving the same type.

Tests should pin down the cases where the two construction paths differ. For a field built without attributes, a click on the right icon runs an assigned action, and before any assignment the icon has no click listener. For a field whose right icon already carries another listener, assigning `rightIconAction` leaves that listener in place. For the left icon, setting an action makes it clickable and runs the action once per tap, while setting null makes it non-clickable again. Finally, hide followed by show should end in `VISIBLE` with the same drawable instance on both sides.

@@ -3,8 +3,9 @@
  * attributes, so subclasses start with a hint, a value and a left and right icon already set up.
  * The constructor saves the edit field's original background before making it transparent and
  * disabled, so a subclass can bring the underline back later. XML icons and icons set from code
- * both go through setImageIcon, which always leaves the icon visible. Subclasses decide whether
- * the field can be edited through setIsReadOnly.
+ * both go through setImageIcon, which always leaves the icon visible. Either icon can also be
+ * hidden, shown again, labelled and given a tap action from code, whether or not the view was
+ * built from XML. Subclasses decide whether the field can be edited through setIsReadOnly.
  */
 package com.beltavio.android.ui.feature.material.views
 
@@ -35,11 +36,32 @@
 
 abstract class MaterialSingleLineBase @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
+     * Called when the left icon is tapped. The icon is clickable only while an action is set, so
+     * without one a tap still reaches the view behind the icon.
+     */
+    var leftIconAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                leftIcon.setOnClickListener(null)
+                // Removing the listener does not reset the clickable flag.
+                leftIcon.isClickable = false
+            } else {
+                leftIcon.setOnClickListener { leftIconAction?.invoke() }
+            }
+        }
+    /**
      * Read when the right icon is tapped rather than at construction, so it can be assigned at any
-     * time; the click listener that calls it is only attached when the view was built with XML
-     * attributes.
+     * time. A view built with XML attributes already has the click listener that calls it; for any
+     * other view the first action attaches it, unless the icon has a listener of its own.
      */
     var rightIconAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && !rightIcon.hasOnClickListeners()) {
+                attachRightIconListener()
+            }
+        }
     /**
      * Holds the key attribute, which also becomes the hint; stays empty when there are no
      * attributes or no key.
@@ -55,6 +77,24 @@
      * after it is made transparent.
      */
     protected val defaultBackground: Drawable
+
+    /**
+     * What a screen reader says for the left icon; worth setting together with leftIconAction.
+     */
+    var leftIconDescription: CharSequence?
+        get() = leftIcon.contentDescription
+        set(value) {
+            leftIcon.contentDescription = value
+        }
+
+    /**
+     * What a screen reader says for the right icon; worth setting together with rightIconAction.
+     */
+    var rightIconDescription: CharSequence?
+        get() = rightIcon.contentDescription
+        set(value) {
+            rightIcon.contentDescription = value
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.material_singlelineedittext, this, true)
@@ -100,7 +140,7 @@
                 fillImageView(rightIcon, R.styleable.MaterialSingleLineEditText_rightIcon, R.styleable.MaterialSingleLineEditText_rightIconTint)
                 fillImageView(leftIcon, R.styleable.MaterialSingleLineEditText_leftIcon, R.styleable.MaterialSingleLineEditText_leftIconTint)
 
-                rightIcon.setOnClickListener { rightIconAction?.invoke() }
+                attachRightIconListener()
             }
         }
     }
@@ -124,11 +164,32 @@
     }
 
     /**
-     * The tint is a color resource and is turned into a color value here, because setImageIcon
-     * expects a color that is already resolved.
+     * Replaces the left icon and makes it visible. The tint is a color resource; without one the
+     * icon is not tinted.
      */
     fun setLeftIcon(@DrawableRes icon: Int, @ColorRes tint: Int? = null) {
-        setImageIcon(leftIcon, icon, tint?.let { ContextCompat.getColor(context, it) })
+        setImageIcon(leftIcon, icon, resolveTint(tint))
+    }
+
+    /**
+     * Replaces the right icon and makes it visible, with the same parameters as setLeftIcon. The
+     * tap action is set separately through rightIconAction.
+     */
+    fun setRightIcon(@DrawableRes icon: Int, @ColorRes tint: Int? = null) {
+        setImageIcon(rightIcon, icon, resolveTint(tint))
+    }
+
+    /**
+     * Turns a color resource into a color value, because setImageIcon expects a color that is
+     * already resolved.
+     */
+    private fun resolveTint(@ColorRes tint: Int?): Int? = tint?.let { ContextCompat.getColor(context, it) }
+
+    /**
+     * The listener looks the action up on every tap, so it has to be attached only once.
+     */
+    private fun attachRightIconListener() {
+        rightIcon.setOnClickListener { rightIconAction?.invoke() }
     }
 
     /**
@@ -138,11 +199,25 @@
         leftIcon.visibility = View.GONE
     }
 
+    /**
+     * Undoes hideLeftIcon; the icon keeps the image and tint it had before it was hidden.
+     */
+    fun showLeftIcon() {
+        leftIcon.visibility = View.VISIBLE
+    }
+
     fun hideRightIcon() {
         rightIcon.visibility = View.GONE
     }
 
     /**
+     * Undoes hideRightIcon; the icon keeps the image and tint it had before it was hidden.
+     */
+    fun showRightIcon() {
+        rightIcon.visibility = View.VISIBLE
+    }
+
+    /**
      * Each subclass decides how the read-only state maps onto the field and its layout.
      */
     abstract fun setIsReadOnly(isReadOnly: Boolean)
